Steps 020 and 030 of the file-format job each carry their own full copy of the loop that runs the step process, reruns it on code 2, and folds its return code into the job's return code and warning flag. The copies are identical today, but only one carries the comment explaining the warning rule. A future step or fix could easily change one copy and not the other, and the job's exit code would then depend on which step ran. Every step should read its return code through the same logic, with behaviour and exit codes unchanged.

Right now `executeJobSteps` runs three steps in a fixed order. Step 010 only reads the file ID from the arguments. Steps 020 and 030 each build a step object, call `setprocessedflgMode`, set `stepArgs`, and then enter a `while (true)` loop. That loop calls `executeProcess(stepArgs)`, stores the result in `returnValue`, and decides what it means. Codes 0 and 100 through 127 are success. Codes up to 115 overwrite `jobRc` only while `isWarning` is still false. Codes of 116 and above set `isWarning` and always overwrite `jobRc`. Code 2 reruns the step. Code 3 is logged through `outMessageForRetryOver`, and any other code through `outMessageForStepError`. Both of those set `TargetStepId` to "ERROR_END".

The two loops match line for line. The only differences are the variable the process is called on and the arguments. Step 020 passes `new String[] { fileId }` and step 030 passes an empty array.

The problem is not a wrong result today. The job's return code is produced by two independent copies of one rule. The comment that spells out the rule, that a warning is sticky and that 117 followed by 0 leaves `jobRc` at 117, sits only above the step 020 copy. Someone reading step 030 sees the bare code with no explanation.

That rule is the subtle part of this job. If a maintainer adjusts the success range or the warning threshold in one loop, the two steps fold results differently. The exit code would then depend on which step produced the code. Nothing would flag that, because each copy still compiles and looks reasonable on its own.

The job's tests expect exit codes such as 16, 11, 0 and 99 for different file IDs, and restarts after an error end in 0. So the folding logic is exactly what those expectations rest on. It should live in one place.

My plan is a private method, `runStep`, that takes the process to call and its argument array. It assigns `stepArgs` and runs the same loop against the shared fields `returnValue`, `jobRc`, `isWarning` and `TargetStepId`. Steps 020 and 030 keep everything before the loop: the step-ID guard, the system properties, creating the step object and `setprocessedflgMode`. The loop itself becomes a single call. The comment on the warning rule moves onto `runStep`, where it covers every caller, and the class header states that the steps share that routine.

The helper needs some way to call `executeProcess` on two different classes. `Jsbf1101010` and `Jsbf1101020` may well share a base type. I would rather not rely on that, so I will add a small private interface, `StepProcess`, with one method that takes the argument array and returns an int. Each step passes a method reference to its own `executeProcess`.

The interface method declares `throws Exception`. The current catch blocks catch `Exception` and `executeJobSteps` already throws `Exception`, so whatever `executeProcess` throws today fits that signature. An exception still propagates out of `runStep` into the same try block. That catch logs through `outMessageForOtherError`, sets "ERROR_END" and rethrows, exactly as before.

I also considered folding the step-ID guard and the property setup into a helper, since all three steps repeat it. I am leaving it alone. Those few lines are where each step names itself, and step 010 has no process to run. The catch blocks stay as well: each one must rethrow, so they are short and cannot collapse further. The real risk is the return-code rule, and that is what I am unifying.

Inside the helper the original `break` statements become `return`. In both steps nothing follows the loop inside the guarded block, so leaving the method has the same effect as leaving the loop. The retry path keeps `continue`. I will restructure the error branch slightly: code 3 logs the retry overflow, other codes log the step error, and then both set "ERROR_END" and return. This is the same pair of outcomes with one assignment instead of two. The Japanese comments on each branch come along unchanged.

Take step 020 returning 2, then 117, followed by step 030 returning 0. Today, step 020's loop retries once, then sees 117, sets `isWarning` to true and `jobRc` to 117. Step 030's loop sees 0, fails the `!isWarning` test, fails the `>= 116` test, and leaves `jobRc` at 117. With the helper, the same calls happen in the same order against the same fields, and `jobRc` ends at 117 with `isWarning` true.

Now take step 020 returning 5. Today that goes to `outMessageForStepError` with "JS_BF1101_020" and sets "ERROR_END", so step 030's guard fails and it is skipped. In the helper, `jobStepId` is still "JS_BF1101_020" when the message is written, because the step sets it before calling `runStep`. The outcome is the same.

Since `stepArgs` is assigned inside the helper, the field still holds the last step's arguments afterwards, as it does today. For step 020, `fileId` may be null when no argument was given or step 010 was skipped on a restart. The array still holds that null, as before.

A test should pin down the sticky warning: 117 from step 020 and 0 from step 030 give 117. It should show that code 2 reruns the same step with the same arguments. It should also check that code 3 and an arbitrary failure code each stop step 030 from running. The existing expectations for the sample file IDs and the restart runs should still hold without change.

@@ -4,7 +4,8 @@
  * arguments. A step runs only when TargetStepId is null or names that step, and running it clears
  * TargetStepId so the later steps follow. Any failure sets TargetStepId to ERROR_END, which
  * matches no step, so the remaining steps are skipped. Step results are folded into the shared
- * jobRc and isWarning fields.
+ * jobRc and isWarning fields by one routine shared by steps 020 and 030, so every step that runs
+ * a process reads its return code the same way.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1101;
 
@@ -27,6 +28,14 @@
 		retMain = myJob.executeMain(args);
 		// The value returned by executeMain becomes the process exit code.
 		System.exit(retMain);
+	}
+
+	/**
+	 * ジョブステップの処理呼び出しを表すインタフェース。
+	 * Calls one step's process with the given arguments and returns its return code.
+	 */
+	private interface StepProcess {
+		int execute(String[] args) throws Exception;
 	}
 
 	@Override
@@ -76,41 +85,7 @@
 
 				Jsbf1101010 jsbf1101010 = new Jsbf1101010();
 				jsbf1101010.setprocessedflgMode(processedflgMode);
-				stepArgs = new String[] { fileId };
-				while (true) {
-					returnValue = jsbf1101010.executeProcess(stepArgs);
-					// Codes 0 and 100–127 count as success, and codes of 116 and above also set
-					// the warning flag. Once a warning is set, later codes up to 115 no longer
-					// overwrite jobRc: for example, 117 here followed by 0 in step 030 leaves
-					// jobRc at 117.
-					if (returnValue == 0 || (returnValue >= 100 && returnValue <= 127)) {
-						if (returnValue <= 115 && !isWarning) {
-							jobRc = returnValue;
-							break;
-						}
-						if (returnValue >= 116) {
-							isWarning = true;
-							jobRc = returnValue;
-						}
-						break;
-					} else {
-						// Code 2 reruns the step with the same arguments, while code 3 and any
-						// other code end the job as an error.
-						if (returnValue == 2) {
-							// RETRYの場合は再実行する。
-							continue;
-						} else if (returnValue == 3) {
-							//リトライオーバフローの場合はログに出力後異常終了
-							super.outMessageForRetryOver(jobStepId, returnValue);
-							TargetStepId = "ERROR_END";
-							break;
-						}
-						// ステップ異常終了のログ出力
-						super.outMessageForStepError(jobStepId, returnValue);
-						TargetStepId = "ERROR_END";
-						break;
-					}
-				}
+				runStep(jsbf1101010::executeProcess, new String[] { fileId });
 			}
 		} catch (Exception ex) {
 			super.outMessageForOtherError(jobStepId, returnValue);
@@ -134,35 +109,7 @@
 
 				Jsbf1101020 jsbf1101020 = new Jsbf1101020();
 				jsbf1101020.setprocessedflgMode(processedflgMode);
-				stepArgs = new String[] {};
-				while (true) {
-					returnValue = jsbf1101020.executeProcess(stepArgs);
-					if (returnValue == 0 || (returnValue >= 100 && returnValue <= 127)) {
-						if (returnValue <= 115 && !isWarning) {
-							jobRc = returnValue;
-							break;
-						}
-						if (returnValue >= 116) {
-							isWarning = true;
-							jobRc = returnValue;
-						}
-						break;
-					} else {
-						if (returnValue == 2) {
-							// RETRYの場合は再実行する。
-							continue;
-						} else if (returnValue == 3) {
-							//リトライオーバフローの場合はログに出力後異常終了
-							super.outMessageForRetryOver(jobStepId, returnValue);
-							TargetStepId = "ERROR_END";
-							break;
-						}
-						// ステップ異常終了のログ出力
-						super.outMessageForStepError(jobStepId, returnValue);
-						TargetStepId = "ERROR_END";
-						break;
-					}
-				}
+				runStep(jsbf1101020::executeProcess, new String[] {});
 			}
 		} catch (Exception ex) {
 			super.outMessageForOtherError(jobStepId, returnValue);
@@ -170,4 +117,44 @@
 			throw ex;
 		}
 	}
+
+	/**
+	 * ジョブステップを実行し、戻り値をジョブの戻り値に反映する。
+	 * Runs one step with the given arguments and folds its return code into jobRc and isWarning.
+	 * Codes 0 and 100–127 count as success, and codes of 116 and above also set the warning flag.
+	 * Once a warning is set, later codes up to 115 no longer overwrite jobRc: for example, 117 in
+	 * step 020 followed by 0 in step 030 leaves jobRc at 117. Code 2 reruns the step with the same
+	 * arguments, while code 3 and any other code end the job as an error by setting TargetStepId
+	 * to ERROR_END, so the remaining steps are skipped.
+	 */
+	private void runStep(StepProcess process, String[] args) throws Exception {
+		stepArgs = args;
+		while (true) {
+			returnValue = process.execute(stepArgs);
+			if (returnValue == 0 || (returnValue >= 100 && returnValue <= 127)) {
+				if (returnValue <= 115 && !isWarning) {
+					jobRc = returnValue;
+					return;
+				}
+				if (returnValue >= 116) {
+					isWarning = true;
+					jobRc = returnValue;
+				}
+				return;
+			}
+			if (returnValue == 2) {
+				// RETRYの場合は再実行する。
+				continue;
+			}
+			if (returnValue == 3) {
+				//リトライオーバフローの場合はログに出力後異常終了
+				super.outMessageForRetryOver(jobStepId, returnValue);
+			} else {
+				// ステップ異常終了のログ出力
+				super.outMessageForStepError(jobStepId, returnValue);
+			}
+			TargetStepId = "ERROR_END";
+			return;
+		}
+	}
 }
